When the guide opens, the start button's visibility is never computed for the first page shown. It is whatever the layout says. If the layout leaves it visible, users can skip from page one. If the guide is ever cut to one page, the button never appears. The button should follow the page rule from the start.

The start button is only updated inside onPageSelected, which sets it VISIBLE when position equals PAGES.length - 1 and GONE otherwise. The existing comment admits that ViewPager does not call this for the page shown first. So until the user swipes, the button has whatever visibility activity_welcome gives it. Two things follow. The rule "only on the last page", which the class header promises, depends on a layout attribute kept in a different file. And a guide whose first page is also its last, such as a single-entry PAGES array, never fires onPageSelected at all. If the layout hides the button, that user has no way to reach the home frame.

I want the same rule applied once right after the pager is set up, using pager.getCurrentItem(). I also want it in one place so the two call sites cannot drift. A small private static helper taking the button and a position does that. The anonymous listener calls it, and onCreate calls it once after adding the listener. I considered a manual call to onPageSelected on a held listener reference, but that is clumsier and hides the intent. Changing the layout alone would only move the hidden dependency.

Examples, with PAGES at its current three entries. Suppose the layout leaves the button visible. Today page 0 shows the button until the first swipe. With the new lines, getCurrentItem() is 0, which is not 2, so the button is GONE at once. Page 2 still shows it as before. With a one-element PAGES array and a layout that hides the button, today nothing ever shows it. Now position 0 equals PAGES.length - 1, so it is VISIBLE immediately.

When the pager restores a later page after recreation, it should still dispatch onPageSelected, which goes through the same helper, so restore behaviour does not change. The stale comment in onPageSelected about the starting state coming from the layout has to go. A test can pin down that the button is GONE on the first page before any swipe, and VISIBLE after setting the current item to the last page.

@@ -77,11 +77,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. ViewPager does not call this
-                // for the page shown first, so the button's starting state comes from the layout.
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showStartOnLastPage(btnStart, position);
             }
         });
+        // ViewPager does not call onPageSelected for the page shown first, so set the button for
+        // that page here instead of relying on the visibility the layout happens to give it.
+        showStartOnLastPage(btnStart, pager.getCurrentItem());
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Shows the start button only on the last guide page (with three pages, only position 2), so a
+     * guide of any length, even a single page, always offers the way into the home frame.
+     */
+    private static void showStartOnLastPage(View btnStart, int position) {
+        btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
